The context-propagating executor service hands back the wrong objects from shutdownNow. The tasks the delegate never started come back as the internal wrappers that carry the thread context, not as the runnables that were handed to execute or produced by submit. A caller cannot recognise its own tasks in that list. It cannot cast the entries to Future to cancel them either, so a get() on one of those futures blocks for good. shutdownNow on the wrapped service should return exactly the never-started tasks that were given to it, as a plain executor does.

Today execute captures the submitter's ThreadContext map and stack. It then passes the delegate a lambda that installs them around command.run() and restores the worker's own context afterwards. The context handling itself works. The problem is that the lambda is the only thing the delegate ever holds. shutdownNow simply returns delegate.shutdownNow(), so the list consists of these anonymous lambdas. The submitted commands are closed over inside them and cannot be reached from outside.

This matters most for tasks that come through submit, invokeAll or invokeAny. AbstractExecutorService wraps them in a FutureTask via newTaskFor and then calls execute with it. With a plain ThreadPoolExecutor, shutdownNow returns those FutureTasks, and the usual cleanup is to cancel each one so that anybody waiting in get() is released. Through the wrapped service that cleanup is impossible. An entry is never instanceof Future, and a FutureTask that never ran and is never cancelled leaves get() waiting with no end. The javadoc of wrap presents the result as a drop-in executor service whose shutdown reaches the given one. Returning foreign objects from shutdownNow breaks that promise.

I want the delegate to keep receiving something that sets up the context, while shutdownNow can still map each pending entry back to what was submitted. I am replacing the lambda with a small named Runnable nested in the appender class. It stores the submitted command together with the context map and stack, and its run() does exactly what the lambda body does now: remember the worker's map and stack, clearAll, putAll and setStack with the captured values, run the command, and restore the worker's values in a finally. The capture stays in the constructor, and the constructor runs inside execute on the submitting thread. The moment of capture therefore does not change. shutdownNow then goes over the delegate's list and replaces every instance of the new class with its stored command. Other entries are copied unchanged, and order and count are kept.

There is a different approach: keep a side map from wrapper to command in the executor service and look entries up there. That needs synchronisation and removal on completion, and it leaks entries for tasks that throw or are rejected. Keeping the command inside the wrapper costs one field and needs no bookkeeping. The other approach, returning only an empty list, would hide the tasks completely, which is worse than now.

Some edge cases. Entries that are not wrappers can appear if the delegate is shared and some code executes on it directly; these are returned as they are. The delegate can also be shared by two wrapped services. Then the list may hold wrappers from the other one as well, and unwrapping them is right because their commands are just as much the submitted tasks. A delegate that runs the task inline, or a rejection policy that runs it on the caller, still works: run() saves and restores whatever context that thread has, as the lambda did. A RejectedExecutionException from delegate.execute still reaches the caller of execute. The result list is a fresh ArrayList sized to the delegate's list, so the new code needs an import for ArrayList.

What the change does not touch: shutdown, isShutdown, isTerminated and awaitTermination still delegate directly. The context seen by a running task is the same as before. The only thing a caller can notice is which objects shutdownNow returns. The metrics provider probably only builds a cached pool through wrap and shuts it down normally, so it gets the same behaviour as today. The doc comment on wrap gets one added sentence about what shutdownNow returns.

An example. Take a single-thread delegate whose worker is blocked, and submit a Callable through the wrapper, getting back future f. Then call shutdownNow. Under the present lines the list has one element, a lambda, and neither list.contains(f) nor list.get(0) instanceof Future is true. Under the new lines the list has one element, and it is f itself. Cancelling it makes f.get() throw CancellationException instead of waiting.

A second example is a plain Runnable r passed to execute while the pool is busy. Today shutdownNow yields a list whose single entry is not r. With the change that entry is r, identical by reference.

A test should pin down both examples. Use a delegate blocked on a latch, queue one Runnable through execute and one Callable through submit, and call shutdownNow. Assert that the list holds exactly r and the returned future, in submission order. A further case should check that a task that does run still sees the submitter's map values and stack, and that the worker's own values are back afterwards. That keeps the move of the lambda body into the named class honest.

@@ -1,5 +1,6 @@
 package org.conqat.engine.core.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.AbstractExecutorService;
@@ -23,7 +24,8 @@
 	/**
 	 * Returns an executor service that runs each task on the given one with the {@link ThreadContext} (map and stack)
 	 * of the thread that submitted it, restoring the worker's own context afterwards. Shutting down the returned
-	 * service shuts down the given one.
+	 * service shuts down the given one; the tasks returned by {@link ExecutorService#shutdownNow()} are the ones that
+	 * were submitted to the returned service.
 	 */
 	public static ExecutorService wrap(ExecutorService executor) {
 		return new ContextPropagatingExecutorService(executor);
@@ -41,22 +43,7 @@
 
 		@Override
 		public void execute(Runnable command) {
-			Map<String, String> context = ThreadContext.getImmutableContext();
-			ThreadContext.ContextStack stack = ThreadContext.getImmutableStack();
-			delegate.execute(() -> {
-				Map<String, String> workerContext = ThreadContext.getImmutableContext();
-				ThreadContext.ContextStack workerStack = ThreadContext.getImmutableStack();
-				ThreadContext.clearAll();
-				ThreadContext.putAll(context);
-				ThreadContext.setStack(stack.asList());
-				try {
-					command.run();
-				} finally {
-					ThreadContext.clearAll();
-					ThreadContext.putAll(workerContext);
-					ThreadContext.setStack(workerStack.asList());
-				}
-			});
+			delegate.execute(new ContextPropagatingRunnable(command));
 		}
 
 		@Override
@@ -66,7 +53,16 @@
 
 		@Override
 		public List<Runnable> shutdownNow() {
-			return delegate.shutdownNow();
+			List<Runnable> pending = delegate.shutdownNow();
+			List<Runnable> result = new ArrayList<>(pending.size());
+			for (Runnable runnable : pending) {
+				if (runnable instanceof ContextPropagatingRunnable) {
+					result.add(((ContextPropagatingRunnable) runnable).command);
+				} else {
+					result.add(runnable);
+				}
+			}
+			return result;
 		}
 
 		@Override
@@ -84,4 +80,42 @@
 			return delegate.awaitTermination(timeout, unit);
 		}
 	}
+
+	/**
+	 * Runs a submitted command with the thread context captured on construction. Keeps the command so that tasks which
+	 * never started can be handed back as submitted.
+	 */
+	private static class ContextPropagatingRunnable implements Runnable {
+
+		/** The submitted command. */
+		private final Runnable command;
+
+		/** The thread context map of the submitting thread. */
+		private final Map<String, String> context;
+
+		/** The thread context stack of the submitting thread. */
+		private final ThreadContext.ContextStack stack;
+
+		private ContextPropagatingRunnable(Runnable command) {
+			this.command = command;
+			this.context = ThreadContext.getImmutableContext();
+			this.stack = ThreadContext.getImmutableStack();
+		}
+
+		@Override
+		public void run() {
+			Map<String, String> workerContext = ThreadContext.getImmutableContext();
+			ThreadContext.ContextStack workerStack = ThreadContext.getImmutableStack();
+			ThreadContext.clearAll();
+			ThreadContext.putAll(context);
+			ThreadContext.setStack(stack.asList());
+			try {
+				command.run();
+			} finally {
+				ThreadContext.clearAll();
+				ThreadContext.putAll(workerContext);
+				ThreadContext.setStack(workerStack.asList());
+			}
+		}
+	}
 }
